The date picker does not track its selection reliably. If a row is preselected twice before it is drawn, the listener never hears about a date, although one is highlighted. If the user taps another date while a preselected row is still waiting to be drawn, the listener can be called twice for that tap. Highlighting also trusts each element's own position field, so a list whose fields differ from its indexes lights up the wrong row. The highlighted row should always be the one chosen, and each choice should be reported exactly once, with resetInitSelControl still rearming the preselection notice.

The adapter keeps one selection in lastSelection, but it reads that value in two different ways. The tap handler compares lastSelection with the position argument of bindDataForPosition and passes the same argument to updateSelection. The highlight code compares lastSelection with data.position, a field that whoever builds the list has to fill in. The two agree only while every field equals the index of its element, and nothing in the adapter enforces that.

Take an element whose position field is 7 and which is bound at position 2. A tap on it stores 2 in lastSelection and the listener receives the element, yet on the next bind 7 == 2 is false, so the row stays unlit. An element elsewhere whose field happens to be 2 lights up instead. If highlighting compares the bound position with lastSelection, the tapped row gives 2 == 2 and is the only match. For a list whose fields already equal the indexes, both comparisons give the same answer.

The second weakness is initialSelectionCount. It is an integer that stands for three situations: nothing requested, one request waiting, and request done. Each call to initialSelection adds 1, and the bind code notifies only when the count is exactly 1. With initialSelection(5) followed by initialSelection(8) before any bind, the count is 2 when row 8 is bound, so the listener is never called. The KDoc admits this, but a documented trap is still a trap, because the screen shows a selected date that its owner never received.

The same counter causes the opposite fault when a tap comes first. Suppose initialSelection(20) is called and row 20 is off screen, so the count stays at 1. The user taps row 3, which moves lastSelection to 3 and calls the listener. updateSelection probably refreshes the affected rows, and when row 3 is bound again the count is still 1 and the row matches lastSelection, so the listener is called a second time with the same date. The bind code cannot tell that this selection came from a tap.

I replace the counter with a small private enum that names the three situations: ARMED, PENDING and SETTLED. initialSelection moves ARMED to PENDING and leaves the other two states alone, so calling it twice before a bind still leaves one notification waiting, and it goes to the row picked last. A tap that moves the selection settles a waiting preselection before it calls updateSelection. In the example with rows 20 and 3, the bind of row 3 then finds SETTLED and stays quiet, and the listener is called once.

A simpler choice would be a Boolean that every initialSelection call sets to true. I decide against it because it changes what happens after the first notification. Today a further call without resetInitSelControl moves the selection silently, since the count is already past 1. The activity that owns the adapter may call initialSelection each time its data refreshes and count on that silence, which still has to be checked. SETTLED keeps this behaviour, so resetInitSelControl remains the only way to rearm. Calling the listener directly from initialSelection is no better, because that method receives only an index and has no element to pass on.

resetInitSelControl keeps its meaning. If it is called while a row is still waiting to be bound, the count goes to 0 today and that row does not notify; with the enum the state goes to ARMED and the result is the same. I write this down in its KDoc, because it is easy to assume that rearming also keeps the waiting notification alive. A tap while the state is ARMED changes nothing in the state either, so a later preselection is still reported.

The comparison with -1 disappears along with data.position. It exists because an element whose field is -1 would match an empty selection, and it covers dateBtn, tvDate and tvDay but not the isSelected variable of the binding. With a field of -1 and lastSelection at -1, the three views are unselected today while isSelected is true. A row being bound has a position of 0 or more, so it can never equal -1. Computing the answer once and handing it to a single helper keeps all four targets in agreement.

One detail of order changes: isSelected is now set before the listener runs instead of after it. The row is therefore fully up to date when outside code takes over. The state is also settled before the listener is called, just as the counter is raised first today, so a listener that calls resetInitSelControl does not have its reset overwritten. The public method names and the constructor stay as they are, so BookSlotActivity, which builds the adapter with a single listener, needs no change.

Tests should pin down the number of listener calls. Two preselections before a bind give one call with the second row's element, and a tap before the preselected row is bound gives one call with the tapped element. After a reported preselection, another one stays silent until resetInitSelControl is called. A last case should bind elements whose position fields differ from their indexes and check that exactly the chosen row is selected, including when a field is -1 and nothing is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows DateElement items as single-selection date buttons and reports the chosen date through the
- * dateSelect listener. Highlighting compares lastSelection with each element's own position field,
- * not the adapter position, so those fields must match list indexes. initialSelection preselects a
- * row so that its first bind notifies the listener, and resetInitSelControl rearms this for the
- * next preselection.
+ * dateSelect listener. A row is highlighted when its adapter position equals lastSelection, which
+ * taps and initialSelection both set; the position field of the element has no say in it.
+ * initialSelection preselects a row so that its first bind notifies the listener, unless a tap
+ * moves the selection before that. resetInitSelControl rearms this for the next preselection.
  */
 package com.mivito.trial_sdk_android.adapter
 
@@ -25,8 +25,17 @@
 
     private val dateSelectListener: (DateElement) -> Unit = dateSelect
 
+    private enum class InitialSelectionState {
+        // The next initialSelection will be reported to the listener
+        ARMED,
+        // A row is preselected, but it has not been bound and reported yet
+        PENDING,
+        // The preselection was reported or overtaken by a tap, later ones stay silent until a reset
+        SETTLED
+    }
+
     // Lets the item picked by initialSelection notify the listener once when it is bound
-    private var initialSelectionCount = 0
+    private var initialSelectionState = InitialSelectionState.ARMED
 
     companion object{
 
@@ -53,16 +62,23 @@
     }
 
     /**
-     * If this is called twice without resetInitSelControl, the count reaches 2 before any bind, so
-     * the bind check for 1 fails and no notification is sent.
+     * Selects the row at this adapter position and lets it notify the listener when it is bound.
+     * If this is called again before that bind, only the row picked last notifies. Once a
+     * preselection is settled, further calls move the selection silently until resetInitSelControl.
      */
     fun initialSelection(position: Int) {
         updateSelection(position)
-        initialSelectionCount += 1
+        if(initialSelectionState == InitialSelectionState.ARMED){
+            initialSelectionState = InitialSelectionState.PENDING
+        }
     }
 
+    /**
+     * Lets the next initialSelection notify the listener again. A preselected row that is still
+     * waiting to be bound stays selected, but no longer notifies.
+     */
     fun resetInitSelControl() {
-        initialSelectionCount = 0
+        initialSelectionState = InitialSelectionState.ARMED
     }
 
     override fun ItemDateWhjrBinding.bindDataForPosition(data: DateElement, position: Int) {
@@ -73,24 +89,40 @@
         // the selection moves.
         dateSelect = {
             if(lastSelection != position){
+                // The tap replaces a waiting preselection, so the next bind must not report again
+                settleInitialSelection()
                 updateSelection(position)
                 dateSelectListener(data)
             }
 
         }
 
-        // The -1 check stops an element whose position field is -1 from looking selected when
-        // nothing is chosen.
-        dateBtn.isSelected = lastSelection != -1 && data.position == lastSelection
-        tvDate.isSelected = lastSelection != -1 && data.position == lastSelection
-        tvDay.isSelected = lastSelection != -1 && data.position == lastSelection
+        // A bound position is never -1, so no row looks selected when nothing is chosen.
+        val selected = position == lastSelection
+        showSelection(selected)
 
-        if(initialSelectionCount == 1 && data.position == lastSelection){
-            initialSelectionCount += 1
+        if(selected && settleInitialSelection()){
             dateSelectListener(data)
         }
 
-        isSelected = data.position == lastSelection
+    }
+
+    // Ends a waiting preselection and returns whether there was one
+    private fun settleInitialSelection(): Boolean {
+
+        if(initialSelectionState != InitialSelectionState.PENDING) return false
+
+        initialSelectionState = InitialSelectionState.SETTLED
+        return true
+
+    }
+
+    private fun ItemDateWhjrBinding.showSelection(selected: Boolean) {
+
+        dateBtn.isSelected = selected
+        tvDate.isSelected = selected
+        tvDay.isSelected = selected
+        isSelected = selected
 
     }
 
